The weather demo forgets everything picked with the next and previous buttons whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each page falls back to its starting type (night sunny, night cloudy, sand storm, sand storm) and the button cursor returns to the default day type, so the animation and label no longer show what was chosen. The per-page picks and the cursor should survive recreation, so the demo comes back exactly as it was left. A first launch should behave as it does today.

Right now the picks live only in two instance fields. mCityWeatherTypeList starts with four fixed entries filled in onCreate, and both buttons overwrite the entry at mViewPager.getCurrentItem() with whatever getNextWeather or getLastWeather returns. mCurrType is the shared ordinal cursor behind those buttons. Nothing writes either of them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A new activity instance therefore always starts from the hard-coded list and the WEATHER_DAY_DEFAULT ordinal.

Consider a user on page 1 who presses next once from a fresh start. The cursor moves one step past WEATHER_DAY_DEFAULT and that type replaces WEATHER_NIGHT_CLOUDY at index 1. After a rotation today the list is back to night sunny, night cloudy, sand storm, sand storm, and the cursor is at WEATHER_DAY_DEFAULT again. The ViewPager probably restores its own position to page 1, so the page shows night cloudy even though the user had moved away from it, and the next press picks the same type as before instead of moving on. With the saved state, index 1 comes back as the type the user picked, and the cursor comes back at its ordinal. The next press then continues from there.

I store the list as an int array of ordinals plus the cursor as an int, under two private key constants. Ordinals are the natural form because the file already treats them as the identity of a type. The cursor is an ordinal, getWeatherInfo indexes by ordinal, and the button helpers build types with WeatherType.values()[...]. Putting the enum values in as Serializable would also work, but an int array is smaller and is already what the cursor logic speaks. This Bundle lives only for one task on the device and is not sent or persisted anywhere, so the format carries no compatibility burden.

Restoring happens in onCreate right after the four defaults are added and before the label is found and initButton runs. That order matters. initButton sets the first label text from the list entry at the current item, and the header comment insists the list be filled before initButton. Restoring in place keeps that rule: the list is full of defaults, and any saved entries then overwrite them. I do it in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate, and the label would already show the default text.

The restore has to be defensive. On a fresh start savedInstanceState is null and nothing changes, which keeps the first-launch behaviour and the Robolectric setup path exactly as today. If the saved array is longer or shorter than the list, only the overlapping indices are copied, so the list keeps the four entries the pages need. Each ordinal is accepted only when it is at or above WEATHER_DAY_DEFAULT.ordinal() and below WEATHER_MAX.ordinal(), the same range the button helpers cycle through. WEATHER_MAX or anything past the string table then cannot reach getWeatherInfo and throw. The cursor gets the same bounds check and otherwise stays at its default.

Saving is a plain override of onSaveInstanceState. It calls super first, so the view hierarchy, including the ViewPager position, is still saved as before, and then writes the two values. The other lifecycle methods need no change. onResume already reapplies the current page's entry through switchWeather after the view state is restored, so the restored list reaches the animation without further work.

Something else still has to be checked. If the ViewPager restores a non-zero page, it probably fires onPageSelected during restoration, and that would refresh the label and animation from the restored list. If it does not, onResume still switches the animation correctly, but the label could show page 0's entry until the next swipe. That is no worse than today.

A test should build the activity, press next on some page, recreate it through the Robolectric controller with a saved Bundle, and assert that the list entry and the label text for that page match the pick. Two more cases are worth covering: a Bundle holding an out-of-range ordinal leaves the default in place, and a null Bundle leaves all four defaults untouched. The class header comment also needs a sentence on the saved state, because it currently describes the lifecycle forwarding as the whole story.

@@ -5,7 +5,8 @@
  * buttons step through every WeatherType and store the pick as the current page's entry. onCreate
  * must fill the list and find the label before initButton runs, because initButton reads the
  * current page's entry. Lifecycle calls are forwarded to the animation: pause in onStop, resume
- * plus reapplying the current page's type in onResume, and destroy in onDestroy.
+ * plus reapplying the current page's type in onResume, and destroy in onDestroy. The per-page
+ * entries and the button cursor are saved with the instance state and restored in onCreate.
  */
 package com.ralnevel.app.weather.test;
 
@@ -48,6 +49,11 @@
      * type stored for the current page.
      */
     private boolean mIsCreated = false;
+    /**
+     * Bundle keys under which the per-page types and the button cursor survive recreation.
+     */
+    private static final String STATE_CITY_WEATHER_TYPES = "state_city_weather_types";
+    private static final String STATE_CURR_TYPE = "state_curr_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         mCityWeatherTypeList.add(WeatherType.WEATHER_NIGHT_CLOUDY);
         mCityWeatherTypeList.add(WeatherType.WEATHER_DAY_SAND_STORM);
         mCityWeatherTypeList.add(WeatherType.WEATHER_DAY_SAND_STORM);
+        // A recreated activity (for example after rotation) gets back the types picked with the
+        // buttons instead of the defaults above.
+        restoreWeatherState(savedInstanceState);
 
         // The label must be found before initButton, which sets its first text.
         mWeatherTypeTextView = (TextView) findViewById(R.id.types_text_view);
@@ -190,6 +199,42 @@
         mWeatherAnimation.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ordinals = new int[mCityWeatherTypeList.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = mCityWeatherTypeList.get(i).ordinal();
+        }
+        outState.putIntArray(STATE_CITY_WEATHER_TYPES, ordinals);
+        outState.putInt(STATE_CURR_TYPE, mCurrType);
+    }
+
+    /**
+     * Puts back the page types and cursor stored by onSaveInstanceState. Does nothing on a fresh
+     * start. Entries that do not fit the list or the range below WEATHER_MAX keep their default.
+     */
+    private void restoreWeatherState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int minOrdinal = WeatherType.WEATHER_DAY_DEFAULT.ordinal();
+        int maxOrdinal = WeatherType.WEATHER_MAX.ordinal();
+        int[] ordinals = savedInstanceState.getIntArray(STATE_CITY_WEATHER_TYPES);
+        if (ordinals != null) {
+            int count = Math.min(ordinals.length, mCityWeatherTypeList.size());
+            for (int i = 0; i < count; i++) {
+                if (ordinals[i] >= minOrdinal && ordinals[i] < maxOrdinal) {
+                    mCityWeatherTypeList.set(i, WeatherType.values()[ordinals[i]]);
+                }
+            }
+        }
+        int currType = savedInstanceState.getInt(STATE_CURR_TYPE, mCurrType);
+        if (currType >= minOrdinal && currType < maxOrdinal) {
+            mCurrType = currType;
+        }
+    }
+
     /**
      * Moves the cursor back one ordinal. Example: from WEATHER_DAY_DEFAULT's ordinal, the
      * decrement falls below it and wraps to WEATHER_MAX.ordinal() - 1, the last type before
